The presenter-level tests never check how a workout ends. The recording view ignores the success call and the spoken "get ready for" announcements. Only the activity test follows a workout to the congratulation screen, and it checks the intent rather than the presenter's own decision. A presenter that showed the success screen twice, or never, or with the wrong minutes or speech setting, would pass every presenter test. The recording view should capture the success screen and the get-ready announcements. The tests should pin down that a finished list leads to exactly one success screen with the expected values, and that a paused workout never reaches one.

The test class works at two levels. WorkoutActivity is built with Robolectric, and WorkoutPresenter is driven directly against RecordingView. RecordingView is a WorkoutView that remembers the last title, state, timer kind and timer text. It counts skips, skip errors and interstitials. Several of its callbacks do nothing: showSuccess, sayGetReadyFor, playVideo and the tick sounds. Two of those matter for the presenter's rules. showSuccess is how the presenter ends a workout, and sayGetReadyFor is how it announces the next exercise.

The end of a workout is only covered at the activity level. setWorkoutRunsFromGetReadyToCongratulation advances 16500, then 6000, then 19000 ms. It then reads the started intent and checks four things: the component is CongratulationActivity, the exercise_set id matches the set, the duration extra is 1 and tts_enabled is true. That tests the activity's wiring and the presenter's timing together. At the presenter level, the only finish check is in twoSidedExerciseChangesSidesHalfway. It asserts WorkoutState.FINISHED and that showInterstitial was requested exactly once.

Nothing at the presenter level says that the success screen follows. Nothing says it happens once, or with which duration and speech flag. A regression that called showSuccess on every tick after FINISHED would slip through. So would one that lost the call when showInterstitial returns false. The recording view would never notice either. RecordingView's showInterstitial reports false, so the presenter is on its no-ad path in these tests, and that is the path the activity probably takes under Robolectric too.

The announcements have the same gap. sayGetReadyFor receives the exercise, so it is the one callback that says what is coming next. Yet nextAndPreviousMoveThroughTheList only checks the title, state, timer text and skipped list after moving.

The tests need an option to capture both, in the same way the view already captures the rest. I give RecordingView four new fields. successes counts the calls. successDuration and successTts hold the last values passed, and successDuration starts at -1 so an untouched view is obvious. announced is a list of the exercises passed to sayGetReadyFor. This fits the existing javadoc on the fields: last values are held, and counters and lists grow by one per call. The class comment at the top names what RecordingView keeps, so I extend it to mention the announcements and the success screen. Otherwise that comment would be false.

I considered reading the success screen through the activity instead, with getNextStartedActivity, as the first test does. That ties the check to the intent extras and to the activity's translation of showSuccess. The point here is the presenter's decision, and the recording view is where the other presenter tests look. Mocking the view with a mocking library is another route. The file uses none, and its hand-written view is its style.

The new test, presenterFinishesTheListWithOneSuccess, reuses the activity test's timeline exactly. That timeline is the only timing in the file that is known to reach the end of shortWorkout. At 16500 ms the first exercise's 5000 ms get-ready, 1000 ms charging and 10000 ms exercise are over, and the rest is charging. The title is then the rest. Another 6000 ms ends the rest's charging and its 5 s, and the time is 22500 ms, 500 ms into the second exercise's get-ready. There I expect the title to be the third list entry in GET_READY, with that exercise the latest announced.

The second exercise's get-ready started at 22000 ms, so its exercise ends at 22000 + 5000 + 1000 + 10000 = 38000 ms. Advancing 16000 ms lands at 38500 ms, and the state must be FINISHED with one interstitial requested. I do not assert whether the success screen has already appeared at that moment. The activity test's comment allows 3000 ms for the finish to launch the next screen. Whether the presenter waits before or after the interstitial is not something these tests settle.

After another 3000 ms the time is 41500 ms, matching the activity test's total. By then successes must be 1, successDuration must be 1 and successTts must be true. The duration matches the duration extra the activity test checks. The loadExercises call also passes 1 minute, and the activity test's comment reads the 35 s as whole minutes. The speech flag comes from the app's preferences, as the activity test's comment explains. The presenter here gets the same PreferenceUtils over the same application, so it should probably see the same default.

Finally I advance another 10000 ms and check that successes is still 1. That is the guard against a repeating call. Under the present view the same run would leave nothing to check: showSuccess would be called and forgotten, and successDuration would have no field to read.

The first exercise's announcement is checked at the start. announced.get(0) must be the first list entry, since the view is attached after loadExercises and the get-ready begins right away. This is probably when the presenter speaks. The activity shows state_get_ready at the same moment, which supports it.

The existing tests gain small checks that use the new fields. nextAndPreviousMoveThroughTheList already asserts that the second next() lands on the third entry in GET_READY. The latest announcement should then be that exercise. After the two prev() calls return to the first exercise's get-ready, the latest announcement should be the first exercise again.

twoSidedExerciseChangesSidesHalfway stops at FINISHED with one interstitial, at 15100 ms. A further 3000 ms should bring exactly one success screen. I leave its duration alone there, because a 15 s workout's minute value is not pinned down elsewhere in the file. stateIsKeptThroughGetStateAndRestoreState already advances 10000 ms while the restored presenter is paused. It now also asserts that no success screen appeared, so a paused presenter that still ran its finish would be caught.

Edge cases are mostly about timing. Each new assertion sits at a point where an existing assertion already fixes the state, or uses the same totals as the activity test. None depends on a boundary landing on an exact millisecond. The announced list is read through its last element, so extra announcements during charging or re-entry would not break the checks. A missing announcement would. No existing check is loosened. The activity tests and the skip test keep their assertions unchanged, and the recording view's new fields only observe calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the workout player at two levels: WorkoutActivity built with Robolectric, and
  * WorkoutPresenter driven directly against RecordingView, a WorkoutView that keeps the last title,
- * state, timer kind and timer text it was given and counts skips, skip errors and interstitials.
+ * state, timer kind and timer text it was given, the exercises announced for get-ready and the
+ * duration and speech setting of the success screen, and counts skips, skip errors, interstitials
+ * and success screens.
  * Time passes only through advance(), which moves the main looper's clock and runs what falls due.
  * Presenter tests call loadExercises, then attachView, then play, next, prev or playPause; the
  * restore test calls restoreState before loadExercises and passes a null list. The short workout's
@@ -186,6 +188,17 @@
         int interstitials;
         List<Exercise> skipped = new ArrayList<>();
         List<Integer> said = new ArrayList<>();
+        /**
+         * The exercises passed to sayGetReadyFor, in the order they were announced.
+         */
+        List<Exercise> announced = new ArrayList<>();
+        /**
+         * successes counts showSuccess calls; successDuration starts at -1 so that a view that was
+         * never sent to the success screen is easy to tell apart.
+         */
+        int successes;
+        int successDuration = -1;
+        boolean successTts;
 
         @Override public void cancelAnimator() { }
         @Override public void cancelTickSoundTimer() { }
@@ -196,7 +209,7 @@
         @Override public void playTickSoundDelayed(long delay) { }
         @Override public void playVideo(int resId) { }
         @Override public void say(int resId, boolean flush) { said.add(resId); }
-        @Override public void sayGetReadyFor(Exercise exercise, boolean flush) { }
+        @Override public void sayGetReadyFor(Exercise exercise, boolean flush) { announced.add(exercise); }
         @Override public void setOverlayVisible(boolean visible) { overlay = visible; }
         @Override public void setTimerDuration(int durationMillis) { }
         @Override public void setTimerRemaining(int millis) { }
@@ -216,7 +229,11 @@
         @Override public void showPlayButton() { }
         @Override public void showPlayingTimer() { timer = "playing"; }
         @Override public void showSkipError() { skipErrors++; }
-        @Override public void showSuccess(int duration, boolean ttsEnabled) { }
+        @Override public void showSuccess(int duration, boolean ttsEnabled) {
+            successes++;
+            successDuration = duration;
+            successTts = ttsEnabled;
+        }
         @Override public void updateProgressView(int currentSeconds, String remaining) { }
         @Override public void updateWorkoutStateView(WorkoutState state) { this.state = state; }
     }
@@ -259,6 +276,8 @@
         presenter.next();
         assertEquals(exercises.get(2).getExercise(), view.title);
         assertEquals(WorkoutState.GET_READY, view.state);
+        // Entering its get-ready announces the second exercise.
+        assertEquals(exercises.get(2).getExercise(), view.announced.get(view.announced.size() - 1));
 
         presenter.prev();
         // Two prev() calls go back past the rest to the first exercise, and its timer text returns
@@ -268,6 +287,8 @@
         assertEquals(WorkoutState.GET_READY, view.state);
         assertEquals(5, view.timerText);
         assertTrue(view.skipped.isEmpty());
+        // Going back into the first exercise's get-ready announces it again.
+        assertEquals(exercises.get(0).getExercise(), view.announced.get(view.announced.size() - 1));
     }
 
     @Test
@@ -345,6 +366,46 @@
         assertEquals(WorkoutState.FINISHED, view.state);
         // Finishing shows the interstitial exactly once.
         assertEquals(1, view.interstitials);
+        // The success screen follows within the 3000 ms the activity test allows for the finish.
+        advance(3000);
+        assertEquals(1, view.successes);
+    }
+
+    @Test
+    public void presenterFinishesTheListWithOneSuccess() {
+        List<WorkoutExercise> exercises = shortWorkout();
+        RecordingView view = new RecordingView();
+        startPresenter(exercises, view);
+        // The first exercise is announced as soon as its get-ready begins.
+        assertEquals(exercises.get(0).getExercise(), view.announced.get(0));
+        assertEquals(0, view.successes);
+
+        // The same timeline as the activity test: get-ready 5 s, charging 1 s, exercise 10 s, then
+        // the rest charges.
+        advance(16500);
+        assertTrue(view.title.isRest());
+        // rest 5 s, then the second exercise gets ready and is announced
+        advance(1000 + 5000);
+        assertEquals(exercises.get(2).getExercise(), view.title);
+        assertEquals(WorkoutState.GET_READY, view.state);
+        assertEquals(exercises.get(2).getExercise(), view.announced.get(view.announced.size() - 1));
+
+        // 5000 ms get-ready, 1000 ms charging and 10000 ms exercise end the list.
+        advance(5000 + 1000 + 10000);
+        assertEquals(WorkoutState.FINISHED, view.state);
+        assertEquals(1, view.interstitials);
+
+        // The 3000 ms for the finish bring the success screen, with the loaded duration of 1
+        // minute and speech on from the player's own setting.
+        advance(3000);
+        assertEquals(1, view.successes);
+        assertEquals(1, view.successDuration);
+        assertTrue(view.successTts);
+
+        // More time passing does not show the success screen a second time.
+        advance(10000);
+        assertEquals(1, view.successes);
+        assertEquals(1, view.interstitials);
     }
 
     @Test
@@ -411,6 +472,8 @@
         // The restored presenter is still paused, so ten seconds change nothing.
         advance(10000);
         assertEquals(WorkoutState.EXERCISE, restoredView.state);
+        // A paused workout never reaches the success screen.
+        assertEquals(0, restoredView.successes);
     }
 
     @Test
